A disabled field in the content editor has exactly the same outline as an idle one that can be typed in, so nothing in the frame tells the user that the field is unavailable. The outline can also go stale: it is refreshed only when focus moves, so enabling, disabling or switching a field to read-only may leave the old colour in place. Give disabled fields a visibly fainter outline, and keep the outline in step with the field's enabled and editable state as it changes. Enabled fields, including read-only ones, should keep the colours they have now.

The outline colour is chosen in paintBorder from three facts about the field: whether it is enabled, whether it is editable and whether it owns the focus. The code computes active, highlighted and focused, then picks a colour with a nested conditional. The outer test asks whether the field is highlighted, which comes down to whether it is enabled. Its false branch returns ColorUtil.getPrimaryControl(), and the inner conditional returns that same colour for an enabled field without focus. So the shape of the code separates disabled from enabled, but the result does not: a disabled field and an idle editable one are framed identically.

The second gap is about when the frame is drawn. The existing comment says it well: the border belongs to the scroll pane, so a repaint of the field alone does not reach it. The focus listener covers focus changes only. When the field is disabled or made read-only, nothing here asks the scroll pane to repaint. Disabling a focused field probably moves focus away and so gets a repaint by luck, but disabling an unfocused one does not, and turning a focused field read-only moves no focus at all. Today the first case is harmless because both colours are equal. Once disabled fields look different, it would become a plain bug, so the two parts belong together.

For the trigger I listen to the field's "enabled" and "editable" properties. Swing fires the first from JComponent.setEnabled and the second from JTextComponent.setEditable. I take EditorTextField to be an ordinary Swing text component, given its isEditable method, though it is worth checking that it does not override those setters without calling super. One listener object registered under both names is enough, since the reaction is the same repaint. Overriding setEnabled on the scroll pane would not help, because it is the field's state that the border reads, not the pane's.

For the colour I want something that follows the theme, so a fixed grey is out. Mixing the primary control colour evenly with the scroll pane's background gives a fainter version of the normal outline in light and dark themes alike. Halving the alpha of the colour would be shorter, but I cannot rule out that LafUtils.drawRect covers corner pixels twice, which would leave darker corners with a translucent colour. An opaque mix has no such risk. paintBorder already receives the component it paints on, so the background is at hand through c.

The decision reads better as a small method with early returns than as more branches in the nested conditional. Disabled is tested first and returns the mix. Then an editable field that owns the focus returns the focus colour. Everything else returns the plain primary control colour. That keeps the existing condition for the focus colour, enabled and editable and focus owner, and makes the redundant highlighted flag unnecessary.

Suppose the primary control colour is (184, 207, 229) and the pane's background is (238, 238, 238). For a disabled field the present lines set (184, 207, 229), the same as for an enabled idle field. With the new lines each channel is averaged with integer division, giving (211, 222, 233), which sits between the frame and its surroundings. An enabled idle field still gets (184, 207, 229). Now take an enabled, editable field that owns the focus and then becomes read-only: the present condition would already choose the primary control colour, but only at the next paint, and the focus colour stays until something causes one. With the property listener that paint is requested straight away.

Read-only fields deserve a decision of their own. They are enabled, and their text can probably still be selected and copied, so fading them would suggest they are more out of reach than they are. I keep them on the plain colour, with or without focus. If a theme happens to use the same value for the primary control colour and the background, the mix equals both and a disabled field looks no different, but then the normal outline is invisible as well, so nothing is lost.

Nothing changes for code that builds the pane. The title and meta editor panel creates it from a field and adds it to its layout, and the constructor keeps its signature. The geometry of the rectangle is left alone too, so only the colour can differ. The comment above the focus listener and the one at the head of the file speak of focus alone, so both have to be widened.

A test can paint the border into a BufferedImage and sample a pixel on the left edge. It should pin down that a disabled field gives the averaged colour, that an enabled unfocused field gives the primary control colour, and that a read-only one gives the same. A second check should count repaint requests on the pane while setEnabled and setEditable are toggled on the field without any focus movement. That is the part most easily broken later, because the colours would still be right whenever something else forced a paint.

@@ -2,19 +2,24 @@
  * Scroll wrapper for an EditorTextField: a vertical bar appears as needed and there is never a
  * horizontal bar, matching the field's line wrapping. Its border is a one-pixel outline drawn by
  * FieldBorder around a margin border. The outline takes the focus colour while the field is
- * enabled, editable and the focus owner, and the primary control colour otherwise. A focus
- * listener on the field repaints the scroll pane so the outline colour follows focus changes.
+ * enabled, editable and the focus owner. A disabled field gets a fainter outline, the primary
+ * control colour mixed with the background, and any other field the plain primary control colour.
+ * Listeners on the field repaint the scroll pane so the outline colour follows changes of focus
+ * and of the enabled and editable state.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
 import com.calnobex.commons.gui.util.ColorUtil;
 import com.calnobex.utils.LafUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -31,8 +36,16 @@
                 new FieldBorder(field),
                 new BasicBorders.MarginBorder()
         ));
-        // The border belongs to the scroll pane, not to the field, so without this repaint a focus
-        // change in the field would not redraw the outline.
+        // The border belongs to the scroll pane, not to the field, so without these repaints a
+        // change of state or focus in the field would not redraw the outline.
+        PropertyChangeListener stateListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                repaint();
+            }
+        };
+        field.addPropertyChangeListener("enabled", stateListener);
+        field.addPropertyChangeListener("editable", stateListener);
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -56,17 +69,32 @@
 
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            boolean enabled = textField.isEnabled();
-            boolean editable = textField.isEditable();
-            boolean active = editable && enabled;
-            // Reduces to enabled, since active already requires enabled.
-            boolean highlighted = active || enabled;
-            boolean focused = active && textField.isFocusOwner();
-
-            g.setColor(highlighted ? (focused ? ColorUtil.getFocusColor() : ColorUtil.getPrimaryControl()) : ColorUtil.getPrimaryControl());
+            g.setColor(getOutlineColor(c));
             // Width and height are cut by one scaled pixel so the right and bottom edges fall
             // inside the painted area.
             LafUtils.drawRect(g, x, y, width - LafUtils.scalingInt(1), height - LafUtils.scalingInt(1));
+        }
+
+        // A read-only field is still enabled, so it keeps the plain outline, focused or not.
+        private Color getOutlineColor(Component c) {
+            Color plain = ColorUtil.getPrimaryControl();
+            if (!textField.isEnabled()) {
+                return mix(plain, c.getBackground());
+            }
+            if (textField.isEditable() && textField.isFocusOwner()) {
+                return ColorUtil.getFocusColor();
+            }
+            return plain;
+        }
+
+        // Even mix of both colours. The result is opaque, so pixels that are painted twice, such
+        // as the corners, do not come out darker than the rest of the outline.
+        private static Color mix(Color first, Color second) {
+            return new Color(
+                    (first.getRed() + second.getRed()) / 2,
+                    (first.getGreen() + second.getGreen()) / 2,
+                    (first.getBlue() + second.getBlue()) / 2
+            );
         }
 
         @Override
